MainNavModel keeps four lifecycle callback fields (bound, unbound, visibility state changed, visibility changed). They are honoured in bind, unbind and the visibility hooks, but nothing sets them except writing the public fields directly. Direct writes skip the mutation check that the data setters get, so the model's frozen-state protection can be bypassed unnoticed. The list screen needs to react to an item being bound, unbound or scrolled into view. Callers should be able to set each callback through a chainable method that behaves like the existing setters, and clear it again with null.

Today the model has three data setters, setFuluItem, setGoodItem and setItemClickListener. Each calls onMutation before storing its value and then returns this, so a Kotlin apply block or a Java chain can configure the model. Next to them sit four public fields for the lifecycle callbacks. handlePostBind calls onModelBoundListener_epoxyGeneratedModel when it is non-null. unbind calls onModelUnboundListener_epoxyGeneratedModel before clearing the click listener. The two visibility overrides call their callbacks before handing off to the base class. The field comment says outright that these callbacks have no setter.

That is a gap in the model's own job. All four callbacks are wired into the binding lifecycle and all four take part in equals and hashCode, yet the only way to fill them is a direct field assignment. A direct assignment never passes through onMutation. Every other state change in this model goes through it, and it is probably what makes the base class reject changes after the model has been added to a controller. A caller who sets a callback field after addTo skips that early failure. The mistake then shows up later, as a hash mismatch in handlePreBind or handlePostBind, far from where it was made.

I am adding four chainable methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the argument in the matching field and returns this, the same pattern the data setters use. Naming them after the events they report matches the callback types they take and reads naturally inside an apply block. I keep the fields public and keep their names, because other code may already assign them, and that has to keep compiling.

One alternative would be to add these methods to MainNavModelBuilder so they carry @Override like the other setters. That interface lives elsewhere and I would rather not change it as part of this. The new methods are therefore plain public methods on the model without @Override. The existing use, MainNavModel().apply, works on the concrete class, so a caller can reach them there.

The two visibility methods overload the existing onVisibilityChanged and onVisibilityStateChanged overrides. The overrides take the measurements and the view. The new methods take a single callback argument, so the signatures do not clash and the base-class hooks stay as they are. The visibility callbacks will probably only fire when the list has a visibility tracker attached. That is a property of the base library and not something this model can change, so I mention it in the comments rather than working around it.

Equality and hashing need no change. equals already compares each callback field by presence, and hashCode already adds 1 or 0 for each one. A setter that changes presence therefore changes the hash, exactly as toggling the click listener does. Swapping one non-null callback for another leaves the hash unchanged. That is the existing presence-only rule, and I state it in each setter's comment so nobody expects a new lambda to force a rebind.

A worked example. Take base hash h, no callbacks, both items null and a click listener set. The hashCode comment gives h·31^7 + 1 for that case. If a caller then calls onBind with a non-null listener, the second term becomes 1 instead of 0. The result becomes h·31^7 + 31^6 + 1, which is h·31^7 + 887503681 + 1 with int wrapping. With the present lines, the same state can only be reached by assigning the field. In that case onMutation never runs, and any problem only appears as a validation failure at bind time. With the new lines, onBind runs onMutation first, so a call after the model was added fails at the call site.

Passing null is allowed and means removal. After onBind(null), handlePostBind sees a null field and skips the callback. The presence term drops back to 0, so a model configured with and then without a callback hashes the same as one that never had it. onUnbind(null) likewise leaves unbind with only its own work: super.unbind and clearing the click listener.

The timing of each callback does not change. The bound callback still runs before the hash check in handlePostBind. A bound callback that calls one of the new setters, or any other setter that changes a hashed field, therefore still fails validation, as that method's comment already says. I repeat that warning on onBind, because a callback that reconfigures its own model is the most likely misuse. The unbound callback still runs after super.unbind and before the click listener is cleared. The visibility callbacks still run before the base class gets the measurements.

Some comments now need mending. The field comment says there is no setter, which becomes false, so it names the four methods instead. The class comment says the model binds from two items and a click listener and that only the listener is compared by presence. It now also mentions the optional lifecycle callbacks and that they too count only by presence. The setSpanSize comment says it alone skips onMutation among the setters, and that stays true because every new method calls onMutation. toString still lists only the three data fields. Its comment already says the callbacks are left out, so it stays as it is.

A test should pin several things. Calling each new method returns the same instance. It stores the argument in the matching public field. It flips that field's presence term in hashCode from 0 to 1 and back with null. A second test should build a controller, add the model, and then call onBind. It should expect the same failure that setGoodItem produces in that situation, since both go through onMutation. A bind test can attach a bound callback and check that handlePostBind delivers the model, the view and the position unchanged. An unbind test can check that the unbound callback still sees the click listener before it is cleared.

Nothing else in the file needs to move. bind and the diffing bind do not touch the callbacks. buildView, getSpanSize, the id overloads and addTo are unrelated. Existing callers that only use the data setters see no difference in behaviour, hashing or validation.

@@ -26,13 +26,14 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Binds a GoodItemView from a FuluItem, a GoodItem and a click listener. The items are compared
- * with equals; the click listener only by presence.
+ * Binds a GoodItemView from a FuluItem, a GoodItem and a click listener, and can report bind,
+ * unbind and visibility events through optional callbacks. The items are compared with equals;
+ * the click listener and the callbacks only by presence.
  */
 public class MainNavModel extends EpoxyModel<GoodItemView> implements GeneratedModel<GoodItemView>, MainNavModelBuilder {
   /**
-   * Lifecycle callbacks with no setter here; each is called only when non-null and is compared
-   * only by presence.
+   * Lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. Each is called only when non-null and is compared only by presence.
    */
   public OnModelBoundListener<MainNavModel, GoodItemView> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<MainNavModel, GoodItemView> onModelUnboundListener_epoxyGeneratedModel;
@@ -104,6 +105,19 @@
     return this;
   }
 
+  /**
+   * Sets the callback run after this model is bound to a view, with the model, the view and the
+   * adapter position; null removes it. Like the data setters it calls onMutation first. Only its
+   * presence counts in equals and hashCode, so swapping one non-null callback for another does not
+   * make the model differ. The callback must not change a hashed field, or post-bind validation
+   * fails.
+   */
+  public MainNavModel onBind(OnModelBoundListener<MainNavModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(GoodItemView object, int position) {
     // The bound callback runs first and the hash check second, so a callback that changes a hashed
@@ -140,6 +154,17 @@
     return this;
   }
 
+  /**
+   * Sets the callback that receives visible height and width, as percentages and as totals, before
+   * the base class handles them; null removes it. It calls onMutation first and counts only by
+   * presence in equals and hashCode. The events arrive only when the list tracks visibility.
+   */
+  public MainNavModel onVisibilityChanged(OnModelVisibilityChangedListener<MainNavModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, GoodItemView view) {
     // The callback gets the model and the view before the four measurements, and it runs before
@@ -150,6 +175,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, view);
   }
 
+  /**
+   * Sets the callback that receives each new visibility state before the base class does; null
+   * removes it. It calls onMutation first and counts only by presence in equals and hashCode. The
+   * events arrive only when the list tracks visibility.
+   */
+  public MainNavModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MainNavModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int currentVisibilityState, GoodItemView view) {
     if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -169,6 +205,17 @@
     super.spanSizeOverride(spanSize);
     return this;
   } 
+
+  /**
+   * Sets the callback run when this model is unbound from a view, after the base class unbinds
+   * and before the item listener is cleared; null removes it. It calls onMutation first and counts
+   * only by presence in equals and hashCode.
+   */
+  public MainNavModel onUnbind(OnModelUnboundListener<MainNavModel, GoodItemView> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
 
   @Override
   public void unbind(GoodItemView object) {
